After a download or a crop returns, a slot is redrawn straight from the saved file. If that file is missing or cannot be decoded, the slot goes blank. It should show the usual "add" placeholder, as it does when the screen first opens, so it still looks tappable.

The download branch of onActivityResult (request and result code 100) and the crop branch (request and result code 7777) both redraw the target slot the same way. Each passes BitmapFactory.decodeFile(CurrentPath) directly to CurrentButton.setImageBitmap. decodeFile returns null when the file does not exist or is not a decodable image. The existing comment in the download branch even says the slot is then "shown empty". That clashes with onCreate, where a null decode for any of the four files puts R.drawable.addbrown in the slot. So the same missing file looks different depending on whether the screen was just opened or a result just came back. An empty ImageView also gives the user no hint that the slot can be touched again.

I want to apply the onCreate rule in both result branches: decode the file, and if the bitmap is null, decode the addbrown resource and show that instead. I keep the fallback inline in each branch, the way onCreate already repeats it per slot, rather than adding a helper. The two branches are the only places in the result handler that redraw from disk, and both read CurrentPath and CurrentButton. Folding the two branches together is tempting, but they deliberately differ in whether they clear the fields afterwards, and that behaviour should not change here.

Edge cases: if the download screen answers 100 but never wrote the file, the slot now shows the placeholder instead of going blank. If it wrote a file that is not a decodable image, the same happens. A previously saved file that was not overwritten still decodes and is shown as before. In the crop branch, a crop that reports 7777 but leaves no output file also gets the placeholder. The download branch still clears CurrentButton and CurrentPath afterwards, and the crop branch still leaves them set.

As an example, a download result for slot back2 where chatroom_bg_pattern.jpg was never written today leaves back2 blank. Afterwards it shows addbrown. A successful crop into main.jpg decodes to a real bitmap, and back1 shows it exactly as before. A test should cover both the missing-file case and the present-file case.

@@ -578,8 +578,12 @@
                 if (CurrentButton != null) {
                     if (CurrentPath != null) {
                         // If the download did not write the file, decodeFile returns null and the
-                        // slot is shown empty.
-                        CurrentButton.setImageBitmap(BitmapFactory.decodeFile(CurrentPath));
+                        // slot falls back to the bundled placeholder, as in onCreate.
+                        Bitmap downloaded = BitmapFactory.decodeFile(CurrentPath);
+                        if (downloaded == null) {
+                            downloaded = BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
+                        }
+                        CurrentButton.setImageBitmap(downloaded);
                         // Both fields are cleared, so a later result cannot redraw this slot again
                         // by mistake.
                         CurrentButton=null;
@@ -598,7 +602,13 @@
                 // button and CurrentPath from sendimageData. Unlike the download branch, this
                 // branch leaves both fields set.
                 if(CurrentPath!=null && CurrentButton!=null){
-                CurrentButton.setImageBitmap(BitmapFactory.decodeFile(CurrentPath)); } }
+                    // A missing or undecodable crop output shows the placeholder instead of an
+                    // empty slot.
+                    Bitmap cropped = BitmapFactory.decodeFile(CurrentPath);
+                    if (cropped == null) {
+                        cropped = BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
+                    }
+                    CurrentButton.setImageBitmap(cropped); } }
         }
     }
 
